The three request methods in HttpTransfer each repeat the same tail: read the status code, read the body, parse the TTL header while ignoring a bad value, then disconnect in a finally block that swallows its own failure. The POST and PUT methods also repeat the User-Agent, Host and caller-header setup line for line. Any fix to TTL handling, header order or disconnect has to be made three times, and the copies can drift apart. The three methods should share this common handling, and callers must get exactly the same responses and exceptions as today.

Today getRequest, postRequest and putFile are three near copies. Each opens the connection, sets headers, sends something, assigns response.statusCode from conn.getResponseCode(), calls readBody, parses the TTL header inside its own try that swallows any exception, and ends with the same catch ladder: IOException is rethrown, every other exception is swallowed, and a finally block calls conn.disconnect() inside yet another try that ignores failures. The TTL comment explaining why ttl stays 0 sits only in getRequest, even though postRequest and putFile depend on exactly the same behaviour.

The header setup repeats too. postRequest and putFile both set User-Agent to NxCore.mode.getName() plus "/" plus NxCore.getVersionString(), set Host from url.getHost() with the port appended only when url.getPort() is not -1, and then loop over the caller's map with setRequestProperty. getRequest runs the same loop over the caller's map, but it uses the ua argument and guards the map with a null check.

That leaves three things to share. One helper reads the reply: status code, body, TTL. One helper disconnects quietly. One helper sets the client headers for POST and PUT, and it uses a smaller helper that only copies the caller's map. getRequest can use that smaller helper behind its existing null check.

I keep the catch ladder itself in each method. It looks like the next thing to pull out, for example by passing a callback that does the method-specific sending. That would take an interface or an anonymous class per request. The early return in putFile when file is null would then have to be expressed through the callback, and the opening of the connection outside the try would move. The rethrow-IOException, swallow-the-rest pattern is only six lines once the finally body becomes one call, so the extra indirection is not worth it. The three methods also stay readable top to bottom.

Ordering matters in the header helper. The existing code sets User-Agent first, then Host, then the caller's entries, so a caller that passes its own User-Agent or Host in the map overrides the default. setRequestProperty replaces an earlier value for the same key. The helper keeps that order exactly. It must also keep the null behaviour. In postRequest and putFile a null map makes headers.keySet() throw a NullPointerException after User-Agent and Host are already set. The catch-all swallows it, and the caller gets a response with statusCode 0 and no body. So the shared loop deliberately has no null check, and the comment above the call in postRequest stays true as written. If I added a null guard inside the helper, a POST with a null map would suddenly go out over the network, which is a behaviour change callers could notice. getRequest keeps its own null guard around the call, so NxInitializer's GET with null headers still works as before.

The reply helper has to throw IOException so the rethrow branch in each method still sees failures from getResponseCode and readBody. It assigns statusCode before calling readBody, as all three methods do now. A body read that fails after the status arrived therefore still leaves the status on the response object, although the caller only gets the exception in that case. The TTL parse keeps its own inner try that catches Exception. A missing header gives parseInt a null, which throws NumberFormatException, and ttl stays at 0. The explanatory comment moves into the helper, so it now covers all three callers and not just the GET.

Because the helper is called inside each method's outer try, anything it throws that is not an IOException still lands in the swallowing catch. That matches the present lines, where the same statements sat directly in the try.

The disconnect helper wraps conn.disconnect() in a try that ignores any Exception, just as each finally block does today. Calling it from finally keeps the guarantee that a failing disconnect cannot replace the request's own exception or its returned response. In putFile the early return for a null file still passes through finally, so the connection is still disconnected without anything being sent.

Take a GET to a URL that answers 404 with a short error body and a TTL header of "30". The present code sets statusCode to 404 and readBody picks the error stream, so body holds that text, and ttl becomes 30. The new code runs the same calls in the same order through readResponse and gives 404, the same body and ttl 30. Now take a POST with body "x" where the server answers 200 and sends no TTL header. Today statusCode is 200, body comes from the input stream, parseInt(null) throws and ttl stays 0. After the change setClientHeaders sets the same three kinds of header in the same order, the writer sends "x", and readResponse gives statusCode 200, the same body and ttl 0.

A POST with a null header map is the edge case to watch. Today it sets User-Agent and Host, throws inside the loop, and returns statusCode 0 with a null body without ever calling getResponseCode. With the change setClientHeaders sets the same two properties and then throws from applyHeaders at the same point, with the same result. putFile with a null map behaves the same way, because its header setup moves to the same helper. The null check for file comes after the headers, so a null map still ends putFile before the file is looked at, as it does now.

Nothing outside the file changes. The public signatures, the static-versus-instance split and the listener field stay as they are, so RequestSender and NxInitializer compile and behave unchanged. The new helpers are private static, so readBody stays the only place that chooses between input and error stream.

A test should pin down the behaviours the helpers now share. A caller-supplied User-Agent must win over the default for POST and PUT. A TTL header of "abc" or none at all must leave ttl at 0 for all three methods. A null header map must still produce statusCode 0 for POST and must not throw for GET. An IOException from getResponseCode must reach the caller rather than being swallowed.

@@ -103,27 +103,14 @@
 		try {
 			conn.setRequestProperty("User-Agent", ua);
 			if (headers != null) {
-				for (final String key : headers.keySet()) {
-					conn.setRequestProperty(key, headers.get(key));
-				}
-			}
-			response.statusCode = conn.getResponseCode();
-			readBody(conn, response);
-
-			try {
-				// A missing or non-numeric TTL header makes parseInt throw, which leaves ttl at
-				// its default 0.
-				response.ttl = Integer.parseInt(conn.getHeaderField("TTL"));
-			} catch (final Exception e) {
-			}
+				applyHeaders(conn, headers);
+			}
+			readResponse(conn, response);
 		} catch (final IOException e) {
 			throw e;
 		} catch (final Exception e) {
 		} finally {
-			try {
-				conn.disconnect();
-			} catch (final Exception e) {
-			}
+			disconnectQuietly(conn);
 		}
 		return response;
 	}
@@ -136,14 +123,9 @@
 		final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		final HttpResponse response = new HttpResponse();
 		try {
-			// Set Headers
-			conn.setRequestProperty("User-Agent", NxCore.mode.getName() + "/" + NxCore.getVersionString());
-			conn.setRequestProperty("Host", url.getHost() + (url.getPort() == -1 ? "" : ":" + url.getPort()));
 			// Unlike getRequest, headers must not be null here. A null map throws inside the try,
 			// and the caller gets an empty response.
-			for (final String key : headers.keySet()) {
-				conn.setRequestProperty(key, headers.get(key));
-			}
+			setClientHeaders(conn, url, headers);
 			// With doOutput set and no explicit method, HttpURLConnection sends the request as a
 			// POST. When body is null, the request goes out with no content once the response code
 			// is requested.
@@ -154,23 +136,13 @@
 				writer.flush();
 				writer.close();
 			}
-			response.statusCode = conn.getResponseCode();
-
-			readBody(conn, response);
-
-			try {
-				response.ttl = Integer.parseInt(conn.getHeaderField("TTL"));
-			} catch (final Exception e) {
-			}
+			readResponse(conn, response);
 		} catch (final IOException e) {
 			throw e;
 		} catch (final Exception e) {
 
 		} finally {
-			try {
-				conn.disconnect();
-			} catch (final Exception e) {
-			}
+			disconnectQuietly(conn);
 		}
 		return response;
 	}
@@ -189,11 +161,7 @@
 			conn.setRequestMethod("PUT");
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
-			conn.setRequestProperty("User-Agent", NxCore.mode.getName() + "/" + NxCore.getVersionString());
-			conn.setRequestProperty("Host", url.getHost() + (url.getPort() == -1 ? "" : ":" + url.getPort()));
-			for (final String key : headers.keySet()) {
-				conn.setRequestProperty(key, headers.get(key));
-			}
+			setClientHeaders(conn, url, headers);
 
 			// With no file the request is never sent. The caller gets statusCode 0 and a null
 			// body, and disconnect still runs from finally.
@@ -231,25 +199,60 @@
 			// committed once output starts. copyTo also closes this stream.
 			up.copyTo(conn.getOutputStream());
 
-			response.statusCode = conn.getResponseCode();
-
-			readBody(conn, response);
-
-			try {
-				response.ttl = Integer.parseInt(conn.getHeaderField("TTL"));
-			} catch (final Exception e) {
-			}
+			readResponse(conn, response);
 		} catch (final IOException e) {
 			throw e;
 		} catch (final Exception e) {
 
 		} finally {
-			try {
-				conn.disconnect();
-			} catch (final Exception e) {
-			}
+			disconnectQuietly(conn);
 		}
 		return response;
+	}
+
+	/**
+	 * Sets the client's User-Agent and Host, then the caller's headers, which may override either.
+	 * A null map throws NullPointerException after the first two are set.
+	 */
+	private static void setClientHeaders(final HttpURLConnection conn, final URL url, final HashMap<String, String> headers) {
+		conn.setRequestProperty("User-Agent", NxCore.mode.getName() + "/" + NxCore.getVersionString());
+		conn.setRequestProperty("Host", url.getHost() + (url.getPort() == -1 ? "" : ":" + url.getPort()));
+		applyHeaders(conn, headers);
+	}
+
+	/**
+	 * Copies every entry of headers onto the request. The map must not be null.
+	 */
+	private static void applyHeaders(final HttpURLConnection conn, final HashMap<String, String> headers) {
+		for (final String key : headers.keySet()) {
+			conn.setRequestProperty(key, headers.get(key));
+		}
+	}
+
+	/**
+	 * Reads the status code, then the body, then the TTL header of the reply. The status code is
+	 * stored before the body is read, so it is kept even when reading the body fails.
+	 */
+	private static void readResponse(final HttpURLConnection conn, final HttpResponse response) throws IOException {
+		response.statusCode = conn.getResponseCode();
+		readBody(conn, response);
+		try {
+			// A missing or non-numeric TTL header makes parseInt throw, which leaves ttl at
+			// its default 0.
+			response.ttl = Integer.parseInt(conn.getHeaderField("TTL"));
+		} catch (final Exception e) {
+		}
+	}
+
+	/**
+	 * Disconnects and ignores any failure, so a finally block cannot replace the request's own
+	 * outcome.
+	 */
+	private static void disconnectQuietly(final HttpURLConnection conn) {
+		try {
+			conn.disconnect();
+		} catch (final Exception e) {
+		}
 	}
 
 	/**
